The DDL / DML window can open a file into its editor but cannot write the editor's text back out. Whatever a user types or changes in a schema or data script is lost unless they copy it elsewhere. Please add Save and Save As to the File menu. Save should go back to the file that was last opened or saved, and Save As should ask for a name. Files should be written in the same UTF-8 encoding that Open reads. Once the editor has been cleared, by hand or after a successful evaluation, Save must not overwrite the previous file with empty text.

Right now the File menu gets exactly one extra entry, "Open...", from menus(). readFile shows a LOAD FileDialog that starts in homeDir, clears both text areas and fills the editor line by line. Each line is re-encoded as ISO-8859-1 and decoded as UTF-8. Nothing keeps track of which file was opened, and there is no way to write textArea's contents anywhere. For a window meant for editing schema and data scripts, that is a real gap. A user can load a script and fix it, but the fix is gone once the window closes.

The feature needs two things. First, a pair of menu items: Save, which writes to the file the editor is tied to, and Save As, which always asks for a name. Second, a notion of the current file. The current file is the directory and file name the FileDialog returned, kept in two fields, currentDirectory and currentFile. That is the same split readFile already concatenates when it builds sourceFileName. Keeping the two parts apart lets Save As start the SAVE dialog in the current directory with the current name filled in. When no file is current, the dialog falls back to homeDir, which is how Open already starts.

Encoding is the main correctness point. readFile treats files as UTF-8. A FileWriter, or anything else that uses the platform default charset, could write a different encoding on some systems, so a file that is opened and saved again would be quietly changed. So the writer is an OutputStreamWriter over a FileOutputStream with "UTF-8" given explicitly. Take a file holding the bytes C3 A9. Open shows the single character é, and Save writes C3 A9 again. A default-charset writer on a Latin-1 platform would write E9 instead, and the next Open would decode that as the UTF-8 replacement character rather than é. That is why the charset is pinned to the one readFile already uses.

The more subtle issue is when the editor stops being tied to a file. The editor is cleared in several places. The "Clear text area" item does it. A successful "Evaluate DML" does it. A successful "Evaluate DDL" does it just before asking oms to rebuild its collection menu. readFile does it before reading. Suppose the current file survived those clears. A user opens a schema file, evaluates it, sees an empty editor, types a new fragment, and presses Save. The schema file is then replaced by the fragment, or by nothing at all. That is worse than having no Save. So I want every place that clears the editor to also forget the file. A small clearEditor helper calls clearTextArea(textArea) and nulls both fields, and those four places call it instead of clearing textArea directly. The message-area clears stay as they are, since they have nothing to do with the file.

I thought about forgetting the file only in the clear-item branch and leaving evaluation alone. That would keep Save pointing at the schema after "Evaluate DDL" emptied the editor. The comment there says only a successful evaluation clears the editor, and a successful parse keeps the text. That makes evaluation the step that consumes the text. Once it is consumed, the file is no longer what the editor shows, so forgetting it is right. A parse leaves both the text and the file as they are, which is what a user checking a script before saving would expect.

For readFile, the question is when the file becomes current. readFile clears the editor first, and its own Javadoc says a failed read leaves the text areas partly filled. If the file were recorded before reading and the read then failed halfway, Save would write the truncated text over the whole original. So clearEditor runs at the start, and currentDirectory and currentFile are set only right after "source file read" is appended, once the loop has finished. The EOFException branch, which the code treats as a normal finish, does not record the file. It also does not print the success message, so the two stay consistent. After a read that did not complete, Save just asks for a name. I am updating the Javadoc to say this.

writeFile follows readFile's structure so the class stays uniform. It clears messageArea, writes the whole getText() result in one call, flushes, appends "source file written", and only then records the directory and name. That way a failed write never moves Save to a file that was not written. IOExceptions and other exceptions are wrapped in OMException with "writeFile" as the method name. The finally block closes the writer and wraps a failing close the same way readFile does. In menuItemAction the two new branches mirror the openFile branch: a try around the call, with the exception rethrown as an OMException named after the action.

Save checks currentFile. If it is null, Save delegates to saveFileAs. Otherwise it writes straight to currentDirectory plus currentFile with no dialog, which is what Save means in most editors. saveFileAs returns without doing anything when the dialog's getFile is null, the same cancellation rule readFile uses. That means Save As followed by Cancel leaves both the message area and the current file unchanged. I am not checking for overwrites myself. A SAVE-mode FileDialog usually asks about that on the platform side, and a second prompt would only get in the way.

Line endings round-trip well enough. readFile appends "\n" after every line read, so an opened file always ends in a newline in the editor. Saving writes whatever getText returns, so a file that lacked a final newline gains one after a round trip. Everything else survives except line endings written as \r\n or \r, which come back as \n because readLine strips them. I am not trying to keep the absence of a final newline. There is nothing in the read path that records it, and for DDL and DML text it does not matter.

The new menu items follow the existing naming pattern: saveItem and saveAsItem, next to clearItem and the evaluation items. This also keeps them apart from the saveFile and saveFileAs methods. Adding them to the existing field declaration is compatible. OMS constructs the frame with a title, workspace, home directory and itself, and none of that changes. The window test looks the frame up by class, which still works. The constructor and the Action menu are not touched.

The file header comment describes the File menu as adding only Open, so that sentence has to change. The readFile Javadoc also gains a note that the editor is tied to a file only after a complete read. No other comment becomes false. The DDL evaluation comment about the collection menu still holds, because oms.createCollectionMenu() is still called after a successful evaluation and only there.

Two concrete walks through the new code. Open a file "a.ddl" whose text is "x", then choose Save. Under the current code there is no Save item at all. Under the new code, writeFile writes the single byte for "x" followed by "\n" to the same path, and the message area shows "source file written". Now open "a.ddl", choose "Evaluate DDL" with a valid schema, and then Save. The editor is empty and currentFile is null, so Save opens the Save As dialog instead of truncating "a.ddl".

A test should pin down several things. The File menu gains Save and Save As after Open. writeFile produces UTF-8 bytes, so é becomes C3 A9. After writeFile succeeds, the current file is set. After the clear item, a successful DML or DDL evaluation, or the start of a read, the current file is null again. A write to an unwritable path raises OMException and leaves the previous current file in place. writeFile, clearEditor and the two fields are protected, so a test in the same package can drive them without going through the native dialog.

@@ -2,8 +2,11 @@
  * Gives a text editor window for schema (DDL) and data (DML) statements that are run against one
  * workspace. The Action menu can check or evaluate the text area's contents through the workspace,
  * and the result or error message goes to the message area. The File menu adds an Open item that
- * loads a file into the text area. After the schema is evaluated successfully, the owning OMS is
- * asked to rebuild its collection menu, so collections defined by new schema appear there.
+ * loads a file into the text area, and Save and Save As items that write the text area back out
+ * as UTF-8. Save reuses the file last opened or saved; clearing the text area, by hand or after a
+ * successful evaluation, forgets that file so it is never overwritten with cleared text. After the
+ * schema is evaluated successfully, the owning OMS is asked to rebuild its collection menu, so
+ * collections defined by new schema appear there.
  */
 package org.norrilix.gui.oms;
 
@@ -11,9 +14,12 @@
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.io.EOFException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.io.Writer;
 
 import org.norrilix.om.OMException;
 import org.norrilix.om.OMWorkspace;
@@ -43,15 +49,21 @@
 
     protected Menu actionMenu;
     protected MenuItem clearItem, dmlParseItem, dmlEvalItem, ddlParseItem,
-            ddlEvalItem, openFile;
+            ddlEvalItem, openFile, saveItem, saveAsItem;
 
     protected OMWorkspace workspace;
     protected String homeDir = "";
+    // Directory and name of the file the editor text was last completely read from or written
+    // to. Both are null while the text is not tied to any file.
+    protected String currentDirectory = null;
+    protected String currentFile = null;
     protected OMS oms;
 
     @Override
     synchronized protected void menus() {
         fileMenu.add(openFile = new MenuItem("Open..."));
+        fileMenu.add(saveItem = new MenuItem("Save"));
+        fileMenu.add(saveAsItem = new MenuItem("Save As..."));
         menus.addElement(fileMenu);
     }
 
@@ -78,7 +90,9 @@
 
     /**
      * If the dialog is cancelled, getFile returns null and nothing changes. If a file is chosen,
-     * both text areas are cleared before reading, so a failed read leaves them partly filled.
+     * both text areas are cleared before reading, so a failed read leaves them partly filled. The
+     * editor is tied to the chosen file only after the whole file has been read, so a later Save
+     * never writes partly read text over it.
      */
     synchronized protected void readFile() {
         RandomAccessFile source = null;
@@ -93,7 +107,7 @@
 
         String sourceFileName = fd.getDirectory() + fd.getFile();
         String inputLine;
-        clearTextArea(textArea);
+        clearEditor();
         clearTextArea(messageArea);
         try {
             source = new RandomAccessFile(sourceFileName, "r");
@@ -112,6 +126,8 @@
                 }
             }
             messageArea.append("source file read\n");
+            currentDirectory = fd.getDirectory();
+            currentFile = fd.getFile();
         } catch (IOException ex) {
             // An end-of-file is treated as a normal finish. Other I/O errors are wrapped in
             // OMException.
@@ -132,6 +148,83 @@
         }
     }
 
+    /**
+     * Clears the editor text and unties it from any file, so a later Save asks for a file name
+     * instead of overwriting the last file with the cleared text.
+     */
+    synchronized protected void clearEditor() {
+        clearTextArea(textArea);
+        currentDirectory = null;
+        currentFile = null;
+    }
+
+    /**
+     * Asks for a file name and writes the editor text to it. If the dialog is cancelled, getFile
+     * returns null and nothing changes. The dialog starts in the directory of the current file,
+     * or in homeDir when there is none.
+     */
+    synchronized protected void saveFileAs() {
+        FileDialog fd = new FileDialog(this, "Save File", FileDialog.SAVE);
+
+        if (currentDirectory != null) {
+            fd.setDirectory(currentDirectory);
+        } else {
+            fd.setDirectory(homeDir);
+        }
+        if (currentFile != null) {
+            fd.setFile(currentFile);
+        }
+        fd.show();
+
+        if (fd.getFile() == null) {
+            return;
+        }
+        writeFile(fd.getDirectory(), fd.getFile());
+    }
+
+    /**
+     * Writes the editor text back to the current file, or asks for a file name when the text is
+     * not tied to one.
+     */
+    synchronized protected void saveFile() {
+        if (currentFile == null) {
+            saveFileAs();
+        } else {
+            writeFile(currentDirectory, currentFile);
+        }
+    }
+
+    /**
+     * Writes the editor text as UTF-8, the encoding readFile decodes, so a file that is opened
+     * and saved again keeps its non-ASCII characters. The editor is tied to the file only after
+     * the whole text has been written.
+     */
+    synchronized protected void writeFile(String directory, String fileName) {
+        Writer target = null;
+        clearTextArea(messageArea);
+        try {
+            target = new OutputStreamWriter(
+                    new FileOutputStream(directory + fileName), "UTF-8");
+            target.write(textArea.getText());
+            target.flush();
+            messageArea.append("source file written\n");
+            currentDirectory = directory;
+            currentFile = fileName;
+        } catch (IOException ex) {
+            throw new OMException(this.JAVAclass(), "writeFile", null, ex);
+        } catch (Exception e) {
+            throw new OMException(this.JAVAclass(), "writeFile", null, e);
+        } finally {
+            try {
+                if (target != null) {
+                    target.close();
+                }
+            } catch (IOException e) {
+                throw new OMException(this.JAVAclass(), "writeFile", null, e);
+            }
+        }
+    }
+
     @Override
     synchronized protected boolean menuItemAction(MenuItem item) {
         boolean done = true;
@@ -163,7 +256,7 @@
                     // Only a successful evaluation clears the editor. A successful parse keeps the
                     // text so it can then be evaluated.
                     if (item == dmlEvalItem) {
-                        clearTextArea(textArea);
+                        clearEditor();
                     }
                     messageArea.append("...END DML\n");
                 } else {
@@ -194,7 +287,7 @@
                 if (res == null) {
                     messageArea.append("...END QL\n");
                     if (item == ddlEvalItem) {
-                        clearTextArea(textArea);
+                        clearEditor();
                         // Runs only after a successful schema evaluation, so the OMS collection
                         // menu picks up any collections the schema defined.
                         oms.createCollectionMenu();
@@ -207,7 +300,7 @@
                 throw new OMException(this.JAVAclass(), "askAction", null, e);
             }
         } else if (item == clearItem) {
-            clearTextArea(textArea);
+            clearEditor();
         } else if (item == openFile) {
             try {
                 readFile();
@@ -215,6 +308,20 @@
                 throw new OMException(this.JAVAclass(),
                                       "openFileAction", null, e);
             }
+        } else if (item == saveItem) {
+            try {
+                saveFile();
+            } catch (Exception e) {
+                throw new OMException(this.JAVAclass(),
+                                      "saveFileAction", null, e);
+            }
+        } else if (item == saveAsItem) {
+            try {
+                saveFileAs();
+            } catch (Exception e) {
+                throw new OMException(this.JAVAclass(),
+                                      "saveFileAsAction", null, e);
+            }
         } else {
             done = false;
         }
